When the monitor triggers again for a native memory leak or a native fd leak that has not changed, the listener logs the whole dump again and queues another report with the same text. A process with one standing leak can fill the queue and the log with copies that say nothing new. A leak dump identical to the last one queued for its type should not be queued or printed in full again. The log should say briefly that it came back, and how many times. Changed dumps must still be reported, and out-of-memory and ASan triggers must behave as now.

For NATIVE_MEMLEAKS and NATIVE_FDLEAKS, onTrigger does the same three things on every call: it logs a banner, logs the full message, and enqueues a new LeakReport with the type, the text and data. Nothing in either case looks at what came before. The listener therefore has no notion of a leak that has already been reported, and the volume of reports follows the number of triggers, not the number of findings.

That matters for leaks in particular because a leak is a state, not an event. Memory or descriptors that leaked once are normally still leaked at the next check, so the monitor can probably hand over the same text repeatedly. The second report differs from the first only in the data object that travels with it. An out-of-memory condition or an ASan finding is an occurrence in its own right, and two of them with equal text are still two occurrences. I therefore limit the new behaviour to the two leak types and leave the other types that the header comment names alone.

The comparison I want is exact text against the last dump queued for the same type. I could compare a hash or a length to avoid holding the string, but a collision would silently drop a real finding, which is the worst mistake this class can make. I could also keep a set of every dump ever seen, but that grows without limit inside a component that exists to watch memory. One remembered string per leak type is bounded at two strings, although a dump could be large and now stays reachable until a different one replaces it. I accept that cost.

A time window is another option: let the same dump through again after some minutes. It needs an interval that nothing here suggests, and it brings back the copies at a slower rate. A running count in the log answers the useful question, whether the leak is still there, without inventing a setting. The price is that a leak which disappears and returns with identical text, with no different dump in between, counts as a repeat. I think that is right, since the text holds nothing the first report lacks.

Take four NATIVE_MEMLEAKS triggers on one listener with the messages "leak A", "leak A", "leak B", "leak A". Today all four are printed in full and four reports are queued. With the change, the first is queued, the second yields the banner and "same dump as last reported, not queued again (repeat 1)", and the third and fourth are both queued, because each differs from the dump remembered just before it. A fifth trigger with "leak A" reads repeat 1 again, since the count restarts whenever the remembered text changes.

The two types must not disturb each other. If "leak A" arrives as NATIVE_MEMLEAKS and then as NATIVE_FDLEAKS, both are first sightings and both are queued, as they are now. Keying the remembered text by Monitor.Type gives that directly, and since the switch already works on that enum, an EnumMap fits. The state belongs to the instance. MonitorInitializer creates a listener and passes it to registerListener with no arguments, so the implicit constructor has to stay as it is, and fields with initialisers keep it.

Triggers may arrive on different threads, so checking and replacing the remembered dump has to be one step; otherwise two simultaneous copies could both pass as new. I hold a lock only for the map work and do the logging and queueing outside it. The consequence is that a dump is remembered just before it is enqueued. If enqueue threw, the next identical dump would be treated as a repeat. Holding the lock across the enqueue would avoid that, but it would tie this class to whatever locking TaskQueue does, which still has to be checked, so I prefer the short lock.

The banner stays first for repeats too, so the short line has its context and the leak kind is still plain in the log. A null message is already outside what these cases accept, as message.toString() throws after the banner; the comparison calls equals on message and fails at the same point with the same kind of exception. The usage summary at the end of the method still runs for a repeat, so the fresh figures in data reach the log even though no report carries them. The header comment promises a report for every leak, so it needs a sentence about the exception.

A test should pin down the sequence above by counting queued reports: one for two equal leak dumps, another once the text changes, and another when the earlier text returns. It should also send equal text under both leak types and expect two reports, and send equal RUNTIME_OOM messages twice and expect two, so that nobody widens the rule to events by accident. Finally, it should check that a repeated leak still ends with the usage summary.

@@ -2,6 +2,8 @@
  * Receives memory-monitor triggers and turns them into queued reports. For native leaks, native fd
  * leaks, runtime OOM, native OOM and native ASan, it logs the message under a banner and enqueues
  * a LeakReport with the type, message text and data on TaskQueue. Other types are not queued.
+ * A native leak or native fd leak whose message equals the last one queued for its type is only
+ * counted and noted in the log; it is neither printed in full nor queued again.
  * Every call ends by logging a memory usage summary from data.
  */
 package apm.monitor;
@@ -15,7 +17,15 @@
 import diagnostics.MemoryMonitor;
 import app.common.Logger2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class LeakTriggerListener implements MonitorTriggerListener {
+
+    // The last dump queued for each leak type, and how often it has come back unchanged since.
+    // Both maps are guarded by lastLeakDumps, since triggers may arrive on different threads.
+    private final Map<Monitor.Type, String> lastLeakDumps = new EnumMap<>(Monitor.Type.class);
+    private final Map<Monitor.Type, Integer> leakRepeats = new EnumMap<>(Monitor.Type.class);
 
     /**
      * message must be non-null for the five reported types, and data for every call, since both
@@ -29,15 +39,19 @@
         switch (type) {
             case NATIVE_MEMLEAKS: {
                 Logger2.debug("ralsaVanMonitor", "======================================= dump native (leaks) =======================================");
-                Logger2.debug("ralsaVanMonitor", "" + message.toString());
-                TaskQueue.enqueue(new LeakReport(type, message.toString(), data));
+                if (!isRepeatedLeak(type, message)) {
+                    Logger2.debug("ralsaVanMonitor", "" + message.toString());
+                    TaskQueue.enqueue(new LeakReport(type, message.toString(), data));
+                }
                 break;
             }
 
             case NATIVE_FDLEAKS: {
                 Logger2.debug("ralsaVanMonitor", "======================================= dump native fd (leaks) =======================================");
-                Logger2.debug("ralsaVanMonitor", "" + message.toString());
-                TaskQueue.enqueue(new LeakReport(type, message.toString(), data));
+                if (!isRepeatedLeak(type, message)) {
+                    Logger2.debug("ralsaVanMonitor", "" + message.toString());
+                    TaskQueue.enqueue(new LeakReport(type, message.toString(), data));
+                }
                 break;
             }
 
@@ -73,4 +87,23 @@
         Logger2.debug("ralsaVanMonitor", info);
     }
 
+    /**
+     * Tells whether message is the dump last queued for this leak type. A repeat is counted and
+     * noted in the log. Any other text becomes the remembered dump and restarts the count.
+     */
+    private boolean isRepeatedLeak(Monitor.Type type, String message) {
+        int repeats;
+        synchronized (lastLeakDumps) {
+            if (!message.equals(lastLeakDumps.get(type))) {
+                lastLeakDumps.put(type, message);
+                leakRepeats.put(type, 0);
+                return false;
+            }
+            repeats = leakRepeats.get(type) + 1;
+            leakRepeats.put(type, repeats);
+        }
+        Logger2.debug("ralsaVanMonitor", "same dump as last reported, not queued again (repeat " + repeats + ")");
+        return true;
+    }
+
 }
